The profile item list for the match card can show things that are no longer true. When the card-style reply names fewer fields than were marked before, the old marks stay on, and a reply without any field list empties the stored selection but leaves the list on screen as it was. In the same way, a hometown survives after the city has gone from the profile. The list should always match the latest selection and profile, including marks already on screen when the reply comes, so that users can trust what their card will show.

The selection shown in this list lives in two places: the static `DIYMatchCardStyleActivity.infoFields`, which holds the chosen keys, and the `isChecked` flag on each `DIYKeyValueModel`, which is what the list presumably draws. `applyCheckedItems` is the bridge between them, and it only works in one direction. It walks `infoFields` and sets `isChecked` to true on each matching model. Nothing in it ever sets a flag back to false, so a key that leaves `infoFields` leaves its mark behind.

That matters because the method runs more than once over the same models. The header describes the order: on resume the profile is loaded and flagged, and the card-style reply arrives later and flags again. `infoFields` is static, so on resume it can still hold keys from an earlier visit. The reply then replaces those keys, but the models keep whatever the first pass gave them.

A concrete case: `infoFields` holds "major" and "age" when the profile loads, so `majorModel` and `ageModel` are both checked. The reply contains only "major". The handler empties `infoFields`, adds "major" and calls `applyCheckedItems`. Today the loop sees one value, sets `majorModel.isChecked` to true again and stops, so "age" still looks chosen although the stored selection no longer has it. With the new lines each model gets the result of `infoFields.contains` for its own key: true for "major", false for "age" and for the other five.

The handler has a second form of the same fault. It empties `infoFields` before it looks at `response.infoItems`, and when that array is null it returns at once. The stored selection is then empty while the list is neither reflagged nor redrawn. With "major" and "age" marked beforehand, both marks stay on screen over an empty selection. The code has already decided that such a reply means nothing is chosen, since it has cleared the list by then, so the consistent step is to let it fall through to `applyCheckedItems` and `notifyDataSetChanged`. Both marks then go. An empty array already takes that path today, and the two cases end up alike.

I consider treating a null array as "no news" and keeping the old selection instead, by moving the `clear` call inside the null check. That would change what ends up in `infoFields`, which the activity owns and other code may read. Keeping the stored result as it is and making the screen agree with it is the smaller change in behaviour.

For the flags, the shortest repair is a loop that sets everything to false ahead of the existing switch. It works, but it keeps two steps that must stay in step, and the switch repeats the same null check and assignment seven times. Since the wanted rule is simply that a flag equals membership, I prefer to state it that way: a small helper, `markChecked`, takes a model and its key and assigns the answer. `infoFields` is iterated as strings, cleared and added to, so it is a collection, and `contains` compares strings by equality just as the switch does.

The remaining conditions stay put. A null `infoFields` still leaves every flag alone, because the outer check remains. A key that no model answers to is still ignored, because nobody asks about it. A model that has not been built yet is still skipped by the null check, now in the helper. Repeated keys in the reply make no difference either way.

The hometown has the same weakness in the profile data. `hometown` is a field of the fragment, and it is assigned only when `city` is not empty. If one load has province "A" and city "B", it becomes "A B". If a later load in the same fragment has an empty city, the assignment is skipped and the new `hometownModel` is built with "A B" again. Under the new lines the other branch sets it to an empty string, so the item shows no hometown. A first load with no city already gives the empty value, so a fresh fragment and a reused one now agree. I do not start showing the province alone, because that would be a different display rule.

The school needs a smaller correction. When the profile has no school, no item is added, but `universityModel` keeps pointing at the model from an earlier load, which is no longer in the list. Flagging it has no visible effect, yet it is the same kind of leftover, so I reset it together with `university`. The helper's null check then covers it, and the comment on the model fields can say when it is null.

One consequence deserves care. If the user taps an item before the reply arrives, the click handling probably changes the flag on the model, and I still have to check whether it also updates `infoFields`. In any case the reply replaces `infoFields` as a whole, so a mark that the reply does not contain now disappears. That is the intended reading: a mark that disagrees with the stored selection is what misleads the user.

Outside this class little should be affected. The activity implements `SelectionListener` and creates the fragment with the plain constructor, and neither of those changes. The contents of `infoFields` after a reply are also the same as before for every kind of reply, because the clearing and refilling stay in the same order. Several comments describe the old behaviour, namely that flags are only ever set to true, that a null array returns early and that the hometown keeps its earlier value, so they have to be rewritten along with the code.

A test should pin down the transitions rather than single states. Start with "major" and "age" marked, deliver a 557 message naming only "major", and expect only that mark to remain. Deliver one with a null `infoItems` and expect no marks and a redraw. Then load a profile with a city followed by one without, and expect an empty hometown value. Finally, a profile whose school vanishes between loads should give six items, and a selection that still contains "university" should cause no failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile fields as key/value items and marks which of them are chosen for the
  * match card. On each resume it parses cached profile bytes into the items list. It then flags the
- * items whose keys appear in the static DIYMatchCardStyleActivity.infoFields. Once the activity is
- * created, a remote card-style request runs. DataHandler refills infoFields from the reply,
- * applies the flags again and redraws. Lifecycle order matters: onAttach sets context, onCreate
- * builds the adapter, onCreateView attaches it, onActivityCreated sends the request and onResume
- * loads the data.
+ * items whose keys appear in the static DIYMatchCardStyleActivity.infoFields and unflags the rest.
+ * Once the activity is created, a remote card-style request runs. DataHandler refills infoFields
+ * from the reply, applies the flags again and redraws. Lifecycle order matters: onAttach sets
+ * context, onCreate builds the adapter, onCreateView attaches it, onActivityCreated sends the
+ * request and onResume loads the data.
  */
 package com.talsavan.telvara.fragment;
 
@@ -44,7 +44,8 @@
      */
     ArrayList<DIYKeyValueModel> items = new ArrayList<>();
     /**
-     * Kept as fields so applyCheckedItems can flag each model by its key.
+     * Kept as fields so applyCheckedItems can flag each model by its key. All are null until a
+     * profile is loaded, and universityModel is also null while the profile has no school.
      */
     private DIYKeyValueModel universityModel, hometownModel, majorModel, ageModel, heightModel, monologModel, constellationModel;
 
@@ -133,6 +134,10 @@
                     university = result.school.name;
                     universityModel = new DIYKeyValueModel("university", university, "学校");
                     items.add(universityModel);
+                } else {
+                    // Forget the school of an earlier load; its item is no longer in the list.
+                    university = "";
+                    universityModel = null;
                 }
                 province = result.province;
                 city = result.city;
@@ -146,10 +151,12 @@
                 items.add(majorModel);
 
                 // Province and city are joined with a space; for province "A" and city "B" the
-                // hometown is "A B". With an empty city, hometown keeps its earlier value, which
-                // is empty at first.
+                // hometown is "A B". With an empty city, hometown is empty too, whatever an
+                // earlier load has put there.
                 if (!TextUtils.isEmpty(city)) {
                     hometown = province + " " + city;
+                } else {
+                    hometown = "";
                 }
                 hometownModel = new DIYKeyValueModel("hometown", hometown, "家乡");
                 items.add(hometownModel);
@@ -175,36 +182,28 @@
     }
 
     /**
-     * Sets isChecked to true for each model whose key is in infoFields. Unknown keys are ignored,
-     * and a null infoFields skips the loop.
+     * Makes isChecked of each model match infoFields: true when its key is in there, false when it
+     * is not. Unknown keys are ignored, and a null infoFields leaves all flags as they are.
      */
     private void applyCheckedItems() {
         if (DIYMatchCardStyleActivity.infoFields != null) {
-            for (String value : DIYMatchCardStyleActivity.infoFields) {
-                switch (value) {
-                    case "university":
-                        if (universityModel != null) universityModel.isChecked = true;
-                        break;
-                    case "major":
-                        if (majorModel != null) majorModel.isChecked = true;
-                        break;
-                    case "hometown":
-                        if (hometownModel != null) hometownModel.isChecked = true;
-                        break;
-                    case "age":
-                        if (ageModel != null) ageModel.isChecked = true;
-                        break;
-                    case "constellation":
-                        if (constellationModel != null) constellationModel.isChecked = true;
-                        break;
-                    case "height":
-                        if (heightModel != null) heightModel.isChecked = true;
-                        break;
-                    case "monolog":
-                        if (monologModel != null) monologModel.isChecked = true;
-                        break;
-                }
-            }
+            markChecked(universityModel, "university");
+            markChecked(majorModel, "major");
+            markChecked(hometownModel, "hometown");
+            markChecked(ageModel, "age");
+            markChecked(constellationModel, "constellation");
+            markChecked(heightModel, "height");
+            markChecked(monologModel, "monolog");
+        }
+    }
+
+    /**
+     * Sets or clears the flag of one model; a model that does not exist is skipped. infoFields must
+     * not be null here.
+     */
+    private void markChecked(DIYKeyValueModel model, String key) {
+        if (model != null) {
+            model.isChecked = DIYMatchCardStyleActivity.infoFields.contains(key);
         }
     }
 
@@ -245,17 +244,15 @@
                     if (msg.obj != null) {
                         CardStyleResponse response = (CardStyleResponse) msg.obj;
                         // infoFields is emptied before infoItems is checked; a null infoItems
-                        // returns here with the list empty and no redraw.
+                        // means that nothing is chosen, and the list is still redrawn below.
                         DIYMatchCardStyleActivity.infoFields.clear();
                         if (response.infoItems != null) {
                             for (int i = 0; i < response.infoItems.length; i++) {
                                 DIYMatchCardStyleActivity.infoFields.add(response.infoItems[i].name);
                             }
-                        } else {
-                            return;
                         }
 
-                        // Flags are only ever set to true, so marks applied earlier stay set.
+                        // Marks applied earlier are cleared when the reply does not name them.
                         applyCheckedItems();
                         adapter.notifyDataSetChanged();
                     }
